The angle line properties dialog has only Save, Cancel and Delete, and Save always closes it. To try a colour, width or opacity, the user has to close the dialog and reopen it. An Apply action should write the values to the line and keep the dialog open.

Right now the only way control values reach the tool is through saveProperties. That method runs from handleButtonClick, which is the result converter, so it only runs once the dialog is closing. The comment on the tool field states this directly: the tool is left as it was until Save is pressed. This suits a one-shot edit, but tuning a line's appearance means Save, reopen, adjust and Save again, because the dialog can never apply a value and stay open.

I want to add a fourth button, Apply, with ButtonData.APPLY. Routing it through handleButtonClick would not work, because the result converter only runs after the dialog has already decided to close. The usual JavaFX pattern is to look up the button and add an ActionEvent.ACTION event filter that does the work and then consumes the event. Consuming the event stops the dialog pane from closing the dialog, so the result converter never sees Apply. handleButtonClick and its boolean contract for Save, Cancel and Delete stay exactly as they are. The filter calls the existing saveProperties, so Apply writes the same ten values as Save and nothing can drift between the two. createButtons already uses lookupButton after addAll for the Delete styling, and the new lookup follows the same order with the same null check. The ButtonBar places buttons by their ButtonData, so the on-screen position of Apply depends on the platform and not on where it sits in the addAll call.

One consequence is that after Apply, Cancel no longer means "nothing changed". Cancel still returns false, but the applied values stay on the tool. The tool field's comment becomes false as written, so I will rewrite it to say that writes happen on Save or Apply and that Cancel does not undo an Apply. Whether the chart repaints right away depends on what the tool's setters do. It probably picks up the change on its next render.

Take a line with width 2.0. The user sets the spinner to 4.0 and presses Apply. Today there is no such button. With the change, getLineWidth returns 4.0 and the dialog remains open. If the user then presses Cancel, showAndWait yields false and the width stays 4.0. A test should check that Apply leaves the dialog showing and updates the tool, and that Save and Delete still return true.

@@ -11,6 +11,7 @@
 import com.zalronix.chart.controller.ChartAreaController;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -36,8 +37,9 @@
 public class AngleLinePropertiesDialog extends Dialog<Boolean> {
     
     /**
-     * Values are written into this object only in saveProperties, so the tool is left as it was
-     * until Save is pressed.
+     * Values are written into this object only in saveProperties, which runs on Save and on Apply,
+     * so the tool is left as it was until one of those is pressed. Cancel after Apply does not undo
+     * the applied values.
      */
     private final AngleLineTool tool;
     /**
@@ -257,10 +259,21 @@
         // handleButtonClick tells the buttons apart by their ButtonData, not by their label text.
         // Changing OK_DONE or LEFT here would also change which action runs.
         ButtonType saveButton = new ButtonType("Save", ButtonBar.ButtonData.OK_DONE);
+        ButtonType applyButton = new ButtonType("Apply", ButtonBar.ButtonData.APPLY);
         ButtonType cancelButton = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType deleteButton = new ButtonType("Delete", ButtonBar.ButtonData.LEFT);
         
-        getDialogPane().getButtonTypes().addAll(saveButton, cancelButton, deleteButton);
+        getDialogPane().getButtonTypes().addAll(saveButton, applyButton, cancelButton, deleteButton);
+        
+        // Apply writes the values into the tool but keeps the dialog open. Consuming the action
+        // stops the dialog from closing, so handleButtonClick never sees this button.
+        Button applyBtn = (Button) getDialogPane().lookupButton(applyButton);
+        if (applyBtn != null) {
+            applyBtn.addEventFilter(ActionEvent.ACTION, event -> {
+                saveProperties();
+                event.consume();
+            });
+        }
         
         // Style delete button
         Button deleteBtn = (Button) getDialogPane().lookupButton(deleteButton);
